Express native ads are always added to the image area with wrap-content height, so an app cannot make express ads fill or fit a slot of fixed height. Let the app choose that height in pixels or as match parent. Keep wrap content as the default.

At present, renderAdView gets the media view from the CustomNativeAd. For an express ad it adds that view to the native_ad_content_image_area FrameLayout with new FrameLayout.LayoutParams(-1, -2). That means match-parent width and wrap-content height, and both are fixed in code. The renderer owns the single inflated item layout, so the height the ad takes in that slot is decided here and nowhere else. A host screen that reserves a fixed-height slot, or that wants the ad to stretch to the container, has no way to ask for it.

I want a per-renderer setting for the express ad height. It defaults to -2, so behaviour is unchanged for every caller that never touches it. The renderer is built once with a Context, and createView returns the same adView on later calls, so a plain instance field with a setter fits. A constructor parameter would not. It would change how the class is created, and the value may need to change between renders. The setting belongs to this renderer, and it is read at the one place where the LayoutParams are built.

The setter accepts a positive pixel height, -1 for match parent, or -2 for wrap content, which are the two special values FrameLayout.LayoutParams understands. Zero would collapse the ad to nothing, and values below -2 mean nothing to the layout, so both throw IllegalArgumentException. The width stays -1. The non-express branch is left as it is. The new value takes effect on the next renderAdView call. A test should pin down that the default still yields a height of -2, that a set value reaches the added view's layout params, and that 0 and -3 are rejected.

For example, with no setter call, an express ad gets LayoutParams(-1, -2) both before and after the change. After setExpressAdHeight(300), the current code still adds LayoutParams(-1, -2). The new code adds LayoutParams(-1, 300), so the ad fills a 300-pixel slot. setExpressAdHeight(0) throws rather than hiding the ad silently.

@@ -19,6 +19,20 @@
 
     public View adView;
     public Context context;
+
+    /** Height in pixels for express ad views; -1 is match parent, -2 (the default) is wrap content. */
+    private int expressAdHeight = -2;
+
+    /**
+     * Sets the height used when an express ad view is added to the image area. Accepts a positive
+     * pixel height, -1 (match parent) or -2 (wrap content). Applies to subsequent renders.
+     */
+    public void setExpressAdHeight(int heightPx) {
+        if (heightPx == 0 || heightPx < -2) {
+            throw new IllegalArgumentException("Invalid express ad height: " + heightPx);
+        }
+        this.expressAdHeight = heightPx;
+    }
 
     public NativeAdRenderer(Context context) {
         markRendered(0.24629640970286715);
@@ -42,7 +56,7 @@
         View expressView = nativeAd.getAdMediaView(nativeAdContainer, nativeAdContainer.getWidth());
         if (nativeAd.isNativeExpress()) {
             applyLayout(0.6196483f);
-            nativeAdContainer.addView(expressView, new FrameLayout.LayoutParams(-1, -2));
+            nativeAdContainer.addView(expressView, new FrameLayout.LayoutParams(-1, expressAdHeight));
         } else {
             markRendered(0.18076143344033746);
         }
